Refreshing the DJ album list redraws every row each time, even when the fresh data is the same as what is already on screen. All the rounded covers go through the image loader again, for nothing. A refresh that keeps the number of albums should redraw only the rows whose cover, author name, record name or album id has changed; it is fine if those rows now use the list's usual change animation. If the number of albums differs, redraw everything as today. Tapping a row that was left alone must still hand over the album data from the latest refresh.

Today updateDjList does two things: it stores the reference it is given in mObjectList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind builds a new click listener, calls HttpUtil.Glide_loadRoundimage and sets both texts. The texts are cheap. The cover load is the part worth avoiding, since it probably costs at least a cache lookup and a rounding step, and may flicker.

The caller builds the adapter with mDjList and later passes mDjList to updateDjList. That is the same field, so quite possibly the same list object, changed in place. This rules out the most obvious solution, comparing the old mObjectList with datas, because both names may point to one list that already holds the new data. Comparing bean references fails for a similar reason: a bean can be altered in place, or a reload can produce new beans with identical content.

So the adapter needs its own memory of what it has drawn. I record it at bind time, as plain strings: the album id, the cover path, the author name and the record name. RowContent holds those four values and mDrawnRows maps a position to the content last bound there. Positions that have never been bound need no notification at all, because they read the current list when they first appear. Binding then takes the cover and the two texts from the same object, so what is compared cannot drift from what is shown.

I considered having the adapter keep a private copy of the list, which would make comparison simple. It would also change the contract that the adapter works on the caller's own list: anything put into that list after construction would stop appearing until updateDjList is called. I don't want to take that away, so the reference stays shared and only the drawn strings are remembered.

A changed number of rows is the delicate case. Insert and remove notifications are only safe if I know exactly how many rows the RecyclerView last laid out, and with a shared list I can't be sure of that. A wrong range can end in an inconsistency exception. I therefore keep mRowCount from the constructor or the last update, and whenever the new count differs I clear the records and call notifyDataSetChanged, just as now. I do the same if the highest recorded position lies at or beyond the new count, which would mean the list was longer for a while without an update. SparseArray keeps its keys in ascending order, so looking at the last key is enough.

Take three albums, all on screen, where only the second one's record name goes from "Night" to "Dawn". Under the present lines all three rows are rebound and Glide_loadRoundimage runs three times. Under the new lines the count is 3 both times, positions 0 and 2 compare equal, and only notifyItemChanged(1) is called, so one row is rebound. If the refresh brings identical data, nothing is notified. If it brings a fourth album, 4 differs from 3 and all rows are redrawn as before.

Skipping rebinds has a consequence for clicks. The handler captures resultBean from the bind, which today is refreshed by every update. If a row is left alone because its four strings match, a new bean at that position might still differ in other fields, and the captured one would be out of date. At click time I therefore look up the bean now at that position and use it when its RowContent equals the one the row was bound with.

When the contents don't match, or the position is no longer inside the list, the handler falls back to the bean the row was bound for. That covers a tap landing between an update and the redraw: the user gets the album they can see, as today. The captured position can stay, because rows never shift without a full redraw. I avoid getAdapterPosition here since it returns NO_POSITION while a full redraw is pending, which would lose such a tap or send a meaningless position.

One visible difference remains. A change notification for a single row goes through the RecyclerView's item animator, so with the default one a changed row cross-fades, whereas notifyDataSetChanged swaps it without animation. For a list where only a row or two changes that seems acceptable, and the host can still configure its own animator. A null list keeps its meaning: getItemCount gives 0, nothing is drawn, and going from null to an empty list triggers no work.

The comments need to follow. The file header and the Javadoc on updateDjList both promise a redraw of every row, and the remark beside resultBean says the click handler reads the bean it was bound for, which becomes only the fallback. The remark about concatenating an empty string to the cover path moves along with that expression into RowContent.

Tests should use an adapter data observer and bind rows before updating. They should pin down that identical content gives no notification, that one changed name gives one item change at that position, and that a different count gives a full change. The same list object edited in place has to be among the cases, as it is the one a naive comparison misses. A last case should replace a bean with an equal-looking new instance, click the untouched row, and expect the new instance under "albumbean".

@@ -1,7 +1,8 @@
 /*
  * Shows album result beans in rows inflated from item_dj_album, with a rounded cover loaded
  * through HttpUtil.Glide_loadRoundimage, plus author name and record name; no counts are shown.
- * updateDjList replaces the list and redraws every row. Clicking a row sends the album id and bean
+ * updateDjList replaces the list and redraws only the rows whose content changed, or every row when
+ * the number of rows differs. Clicking a row sends the album id and bean
  * in a Bundle, together with the position, to the listener given to setItemOnClickListener, which
  * has to be registered first because it is invoked without a null check.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
      * Kept as the caller's own list, not a copy; null is allowed and gives a count of 0.
      */
     private List<AlbumList_Model.ResultBean> mObjectList;
+    /**
+     * Content last bound at each position. The list may be changed in place by the caller, so it
+     * cannot tell what is on screen.
+     */
+    private final SparseArray<RowContent> mDrawnRows = new SparseArray<>();
+    private int mRowCount;
     private Context mContext;
     private HotDjListAdapter.OnItemclickListener mOnItemclickListener;
     public HotDjListAdapter(List<AlbumList_Model.ResultBean> mObjectList, Context mContext) {
         this.mObjectList = mObjectList;
+        this.mRowCount = getItemCount();
         this.mContext = mContext;
     }
 
@@ -41,35 +51,63 @@
         return new MyViewholder(view);
     }
     /**
-     * Swaps in a new list reference and rebinds all rows with notifyDataSetChanged.
+     * Swaps in a new list reference. While the number of rows stays the same only rows whose drawn
+     * content differs are rebound, otherwise all of them with notifyDataSetChanged.
      */
     public void updateDjList(List<AlbumList_Model.ResultBean> datas){
         this.mObjectList=datas;
-        notifyDataSetChanged();
+        int count=getItemCount();
+        int drawn=mDrawnRows.size();
+        if (count!=mRowCount||(drawn>0&&mDrawnRows.keyAt(drawn-1)>=count)){
+            mRowCount=count;
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i=0;i<drawn;i++){
+            int position=mDrawnRows.keyAt(i);
+            if (!mDrawnRows.valueAt(i).isSameAs(new RowContent(datas.get(position)))){
+                notifyItemChanged(position);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Declared final so the click handler below reads the bean of the row it was bound for.
+        // Declared final so the click handler below can fall back to the bean the row was bound for.
         final AlbumList_Model.ResultBean resultBean=mObjectList.get(position);
         if (holder instanceof  MyViewholder){
             MyViewholder holder1= (MyViewholder) holder;
+            final RowContent row=new RowContent(resultBean);
+            mDrawnRows.put(position,row);
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AlbumList_Model.ResultBean bean=getCurrentBean(position,row,resultBean);
                     Bundle bundle=new Bundle();
-                    bundle.putString("albumid", ToolsUtil.getNullString(resultBean.getId()));
-                    bundle.putSerializable("albumbean",resultBean);
+                    bundle.putString("albumid", ToolsUtil.getNullString(bean.getId()));
+                    bundle.putSerializable("albumbean",bean);
                     // There is no null check here, unlike AlbumMoreAdapter, so a listener must
                     // already be registered.
                     mOnItemclickListener.onClick(position,bundle);
                 }
             });
-            // Concatenating with an empty string produces the String path passed to the rounded
-            // loader.
-            HttpUtil.Glide_loadRoundimage(""+resultBean.getViewRecordCover(),holder1.cover, mContext,false);
-            holder1.singername.setText(ToolsUtil.getNullString(resultBean.getAuthorName()));
-            holder1.albumname.setText(ToolsUtil.getNullString(resultBean.getRecordName()));
+            HttpUtil.Glide_loadRoundimage(row.cover,holder1.cover, mContext,false);
+            holder1.singername.setText(row.singername);
+            holder1.albumname.setText(row.albumname);
         }
+    }
+    /**
+     * An update leaves rows with equal content bound to their old bean, so the latest one is looked
+     * up here. The bound bean is used when the list no longer holds the album the row shows.
+     */
+    private AlbumList_Model.ResultBean getCurrentBean(int position, RowContent row, AlbumList_Model.ResultBean boundBean){
+        if (position<getItemCount()){
+            AlbumList_Model.ResultBean current=mObjectList.get(position);
+            if (row.isSameAs(new RowContent(current))){
+                return current;
+            }
+        }
+        return boundBean;
     }
     // 添加监听方法
     public void setItemOnClickListener(OnItemclickListener listener){
@@ -81,6 +119,24 @@
     }
     public  interface OnItemclickListener{
         void onClick(int position, Bundle bundle);
+    }
+    /**
+     * The album id and everything a row shows, as they were when this was created.
+     */
+    private static class RowContent{
+        private final String id,cover,singername,albumname;
+        RowContent(AlbumList_Model.ResultBean bean){
+            id=ToolsUtil.getNullString(bean.getId());
+            // Concatenating with an empty string produces the String path for the rounded loader.
+            cover=""+bean.getViewRecordCover();
+            singername=ToolsUtil.getNullString(bean.getAuthorName());
+            albumname=ToolsUtil.getNullString(bean.getRecordName());
+        }
+        boolean isSameAs(RowContent other){
+            return TextUtils.equals(id,other.id)&&TextUtils.equals(cover,other.cover)
+                    &&TextUtils.equals(singername,other.singername)
+                    &&TextUtils.equals(albumname,other.albumname);
+        }
     }
     /**
      * Looks up the cover and the two text views once per inflated row.
